Moving the floating overlay and changing its settings are the service's hot paths. During a drag it receives a stream of move events, and every preference write reaches the running overlay. The tests only check the end result, so they would still pass if the service saved the position on every move, or rebuilt the overlay window and its buttons on every write or expand/collapse. Either regression would make dragging and settings changes sluggish. The suite should pin the cheap behaviour: in-place updates of the live window, and a single save when the drag is released.

The service does two things over and over while the user works with it. It follows the finger during a drag, with one move event after another. It also reacts to every preference write while the overlay is shown. The file's opening comment says later writes are expected to reshape the live windows without reconnecting. The tests here check only the final state after each gesture or write, and nearly every window lookup goes through TestHost.window by view id. So any path that produces the right end state passes, however much work it takes to get there.

For dragging, the only drag test in the suite is tapPerformsTheActionAndALongPressDragsAndSavesThePosition. It uses longPressAndMove: a down at (100, 200), a sleep past ViewConfiguration.getLongPressTimeout() plus 50 ms, one move to (130, 190), then an up. Afterwards it checks params().x and params().y and the stored portrait point. With a single move, two implementations look the same. One calls into SharedPreferences on every move event. The other updates only the window layout while moving and saves once on release. The first does a disk-backed commit or apply per event, which is exactly the cost a drag should avoid, and the test cannot tell the two apart.

For preference writes, overlayIsDrawnFromTheSettingsAndRemovedWhenOff checks that the LinearLayout row object flips orientation in place. That is good, but it is the only in-place check. Alpha and margin are checked only at connect time. Nothing shows that the overlay window is still the same window after a write. A service that removed and re-added its window on every change would pass while doing far more work. The same gap exists in ordersPickTheSlotsAndTheTypePicksTheIconSet, which reads the drawable after setButtonType, and in the icon-mode test, which reads only visibility after expand and collapse.

I don't want to speed up the app from here. That belongs in the service. This file's job is to drive the service and state what it must do. So I turn the cheap behaviour into assertions. Where the code already behaves well, the tests pin it. Where it doesn't, they name the regression.

The first piece is the helpers. longPressAndMove hard-codes a single move. A test that inspects state between moves needs the press-and-hold part on its own. I split out a pressAndHold helper that does the down event and the wall-clock sleep, keeping the comment that the app reads the wall clock. longPressAndMove then calls pressAndHold and sends the same move and up as today. The two existing callers get identical events in the same order. Their assertions are unaffected, and no check is loosened.

The new drag test connects, captures the button window and startX, presses and holds on the home slot, and then moves in three steps: (110, 200), (120, 195), (130, 190). After each step it asserts three things. The window from TestHost.window is the very object captured before the drag. params().x equals startX plus the step's x minus 100. params().y equals the step's y minus 200. The last two facts follow from the existing drag test: a move of +30 and -10 gives startX + 30 and -10, and that test's comment says the unmoved overlay sits at y 0. During the moves, the test also asserts that getPortraitPointX(-1) and getPortraitPointY(-1) still return -1. The locked-position test already relies on that default coming back when nothing is stored.

To make this concrete, take the second step, (120, 195). Under the present lines there is no assertion at this moment, so a save-per-move service passes. Under the new lines the window must be at startX + 20 and y -5 while the stored point is still -1, -1. After the up at (130, 190), the stored point must be startX + 30 and -10. That matches what the existing test already expects at the end, so the final values agree between the two tests.

A single drag cannot tell "saves on release" from "saves on the last move before release", if the last move happens to equal the release point. So the test runs a second drag from the moved position. It holds on home again and moves to (90, 210), which is -10, +10 from the press point. The window must go to startX + 20 and y 0. Meanwhile the stored point must still be startX + 30 and -10 from the first drag. Only after the up at (90, 210) must it become startX + 20 and 0. This also checks that the second drag starts from where the first one left the window rather than from the original place. At the end, the window is still the captured object and no global action has fired. That extends the "drag fires no action" check that already exists.

In the overlay test I capture the window right after connectService. After the orientation flip I assert that TestHost.window still returns that same object. Then I add alpha and margin writes on the live service. setButtonAlpha(200) must show up as getImageAlpha() of 200 on the same back ImageView. The existing mapping is direct: a stored 100 reads back as 100. setButtonMargin(8) must show up as topMargin 8 on that same view, since a stored 5 reads back as 5 today. After these writes, slot(R.id.back) must still return the same ImageView and the window must be unchanged. The setActive(false) and setActive(true) checks that follow stay as they are. Turning the feature off removes the window, and recreating it there is expected.

In the orders test I hold on to the ImageView in the notifications slot before calling setButtonType(1). After each type change I assert that slot(R.id.notifications) returns that same ImageView, alongside the existing drawable checks. A type change should swap drawables, not inflate a new row. The existing drawable assertions keep their values: ic_floating_back_4 for type 1 and ic_floating_back for type 4.

In the icon-mode test I change how the two views are found. I keep references to the windows from TestHost.window for R.id.icon_layout and R.id.button_layout, and find icon and buttons inside them. The views are the same as before, since they are still looked up by the same id in the same windows. I then assert that both windows are the same objects after expanding, after the timed collapse, and after the action-triggered collapse. The timed collapse runs inside the real-sleep polling loop, and that is the path a user hits constantly in icon mode. Adding or removing a window there would be expensive. Comparing window objects instead of chaining findViewById on a fresh lookup also avoids a NullPointerException masking the real failure if a window disappears. assertSame then reports a plain mismatch against null.

All of this needs assertSame, which the file does not import yet, so a static import joins the existing Assert imports. Everything else the new lines call is already used here: TestHost.touch, TestHost.window, params, slot, the FloatingPref setters and getters, and shadowOf on the service.

There are a few edge cases. The new drag test adds two long-press sleeps of wall-clock time. That is the same cost the existing drag tests pay, and it cannot be avoided because the app reads the wall clock. The stored point uses -1 as the sentinel. None of the expected positions can be -1 unless startX were -21, -31 or -11, which an overlay at its default place does not produce. The assertions only pin behaviour the header comment already promises, in-place reshaping of the live windows, plus saving the dragged point once per drag, which the existing drag test implies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
         TestHost.touch(view, MotionEvent.ACTION_UP, 100, 200);
     }
 
+    /** Presses at (100, 200) and holds past the long-press timeout without moving or letting go. */
+    private void pressAndHold(View view) throws InterruptedException {
+        TestHost.touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50); // the app reads the wall clock
+    }
+
     /** Holds past the long-press timeout, then moves by (+30, -10) and lets go. */
     private void longPressAndMove(View view) throws InterruptedException {
-        TestHost.touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50); // the app reads the wall clock
+        pressAndHold(view);
         TestHost.touch(view, MotionEvent.ACTION_MOVE, 130, 190);
         TestHost.touch(view, MotionEvent.ACTION_UP, 130, 190);
     }
@@ -82,12 +88,14 @@
         pref.setButtonAlpha(100);
         pref.setButtonMargin(5);
         service = TestHost.connectService();
+        // Later writes must reshape this same window rather than add a new one each time.
+        View window = TestHost.window(R.id.button_layout);
         ImageView back = (ImageView) slot(R.id.back);
         // A stored size of 12 yields a 60-pixel-wide button on this default-density device.
         assertEquals(60, back.getLayoutParams().width);
         assertEquals(5, ((LinearLayout.LayoutParams) back.getLayoutParams()).topMargin);
         assertEquals(100, back.getImageAlpha());
-        LinearLayout row = (LinearLayout) TestHost.window(R.id.button_layout).findViewById(R.id.button_layout);
+        LinearLayout row = (LinearLayout) window.findViewById(R.id.button_layout);
         // Vertical is the layout when the orientation has not been set.
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
 
@@ -95,6 +103,14 @@
         // The same row object flips without a reconnect, so the running service reacts to the
         // preference write itself.
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertSame(window, TestHost.window(R.id.button_layout));
+        // Alpha and margin writes also reach the existing button instead of rebuilding the overlay.
+        pref.setButtonAlpha(200);
+        assertEquals(200, back.getImageAlpha());
+        pref.setButtonMargin(8);
+        assertEquals(8, ((LinearLayout.LayoutParams) back.getLayoutParams()).topMargin);
+        assertSame(back, slot(R.id.back));
+        assertSame(window, TestHost.window(R.id.button_layout));
         pref.setActive(false);
         // Turning the feature off removes the overlay window altogether rather than hiding it.
         assertNull(TestHost.window(R.id.button_layout));
@@ -134,6 +150,44 @@
         assertEquals(-1, pref.getPortraitPointX(-1));
         // With the position locked, the held press acts as a tap on the recents slot.
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void aDragMovesTheLiveWindowOnEveryStepAndSavesOnlyOnRelease() throws Exception {
+        service = TestHost.connectService();
+        View window = TestHost.window(R.id.button_layout);
+        View home = slot(R.id.home);
+        int startX = params().x;
+        pressAndHold(home);
+        // Each step is measured from the press at (100, 200), so the offsets grow step by step.
+        for (int[] step : new int[][] {{110, 200}, {120, 195}, {130, 190}}) {
+            TestHost.touch(home, MotionEvent.ACTION_MOVE, step[0], step[1]);
+            // The window follows the finger in place; a move adds no new overlay.
+            assertSame(window, TestHost.window(R.id.button_layout));
+            assertEquals(startX + step[0] - 100, params().x);
+            assertEquals(step[1] - 200, params().y);
+            // Moves store nothing; writing the preferences on every step would slow the drag.
+            assertEquals(-1, pref.getPortraitPointX(-1));
+            assertEquals(-1, pref.getPortraitPointY(-1));
+        }
+        TestHost.touch(home, MotionEvent.ACTION_UP, 130, 190);
+        assertEquals(startX + 30, pref.getPortraitPointX(-1));
+        assertEquals(-10, pref.getPortraitPointY(-1));
+
+        // A second drag starts from where the first one left the window.
+        pressAndHold(home);
+        TestHost.touch(home, MotionEvent.ACTION_MOVE, 90, 210);
+        assertEquals(startX + 20, params().x);
+        assertEquals(0, params().y);
+        // Until the release, the stored point is still the one from the first drag.
+        assertEquals(startX + 30, pref.getPortraitPointX(-1));
+        assertEquals(-10, pref.getPortraitPointY(-1));
+        TestHost.touch(home, MotionEvent.ACTION_UP, 90, 210);
+        assertEquals(startX + 20, pref.getPortraitPointX(-1));
+        assertEquals(0, pref.getPortraitPointY(-1));
+        assertSame(window, TestHost.window(R.id.button_layout));
+        // Neither drag fires an action.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
@@ -156,11 +210,15 @@
         assertEquals(R.drawable.ic_floating_back_l, shadowOf(((ImageView) slot(R.id.notifications)).getDrawable()).getCreatedFromResId());
         // The last slot, holding home, shows the home icon of the type-3 set.
         assertEquals(R.drawable.ic_floating_home_l2, shadowOf(((ImageView) slot(R.id.recents)).getDrawable()).getCreatedFromResId());
+        ImageView first = (ImageView) slot(R.id.notifications);
         pref.setButtonType(1);
         // Changing the type redraws the icons live: types 1 and 4 map to other icon sets.
-        assertEquals(R.drawable.ic_floating_back_4, shadowOf(((ImageView) slot(R.id.notifications)).getDrawable()).getCreatedFromResId());
+        // Only the drawable changes; the slot keeps the same ImageView rather than being rebuilt.
+        assertSame(first, slot(R.id.notifications));
+        assertEquals(R.drawable.ic_floating_back_4, shadowOf(first.getDrawable()).getCreatedFromResId());
         pref.setButtonType(4);
-        assertEquals(R.drawable.ic_floating_back, shadowOf(((ImageView) slot(R.id.notifications)).getDrawable()).getCreatedFromResId());
+        assertSame(first, slot(R.id.notifications));
+        assertEquals(R.drawable.ic_floating_back, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -190,14 +248,19 @@
         pref.setIcon(true);
         pref.setIconCloseTime(1);
         service = TestHost.connectService();
-        View icon = TestHost.window(R.id.icon_layout).findViewById(R.id.icon_layout);
-        View buttons = TestHost.window(R.id.button_layout).findViewById(R.id.button_layout);
+        // Expanding and collapsing only toggle visibility; both windows must stay in place.
+        View iconWindow = TestHost.window(R.id.icon_layout);
+        View buttonWindow = TestHost.window(R.id.button_layout);
+        View icon = iconWindow.findViewById(R.id.icon_layout);
+        View buttons = buttonWindow.findViewById(R.id.button_layout);
         // In icon mode only the icon shows at first.
         assertEquals(View.GONE, buttons.getVisibility());
 
         tap(slot(R.id.icon_button));
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.GONE, icon.getVisibility());
+        assertSame(iconWindow, TestHost.window(R.id.icon_layout));
+        assertSame(buttonWindow, TestHost.window(R.id.button_layout));
         long deadline = System.nanoTime() + 5_000_000_000L;
         // Real sleeps let wall-clock time pass, and each drain runs whatever the app has posted by
         // then.
@@ -207,6 +270,8 @@
         }
         assertEquals(View.GONE, buttons.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(iconWindow, TestHost.window(R.id.icon_layout));
+        assertSame(buttonWindow, TestHost.window(R.id.button_layout));
 
         // With a close time of 0, performing an action still collapses the buttons.
         pref.setIconCloseTime(0);
@@ -214,5 +279,7 @@
         tap(slot(R.id.home));
         assertEquals(View.GONE, buttons.getVisibility());
         assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_HOME));
+        assertSame(iconWindow, TestHost.window(R.id.icon_layout));
+        assertSame(buttonWindow, TestHost.window(R.id.button_layout));
     }
 }
